Both the questionnaire and the hospital list are downloaded and parsed in full on every call, even when nothing has changed on the server. Callers should be able to fetch them only when they have changed, so that repeat loads stop re-sending large, unchanged payloads.

Today getQuestionData fetches the whole questionnaire in one GET with only Content-Type and Authorization headers. getHospitalList pages the hospital list with limit and offset. MainActivity and Repository both call getQuestionData, and HospitalActivity asks for page 10, 0. Each call sends a request the server can only answer with a full 200 body, which Gson then parses into objects. Neither request has a way to say "I already have this version." So every refresh of the questionnaire, which is the heaviest read in the assessor flow, costs a full download and a full parse, even when nothing has changed.

HTTP already covers this with ETag and If-None-Match. I add a conditional variant of each of these two reads. It is the same path and query, plus an @Header("If-None-Match") parameter. I keep the existing methods untouched, because callers depend on their exact signatures, so adding a parameter to them would break every call site. I don't add a new batch or "version" endpoint, because that would assume server support that may not exist. If-None-Match is optional on the wire: a server that ignores it simply answers 200 as before.

Edge cases. Retrofit skips a @Header whose value is null, so a caller with no stored ETag sends exactly today's request. When the server answers 304 Not Modified, Retrofit does not count it as successful. isSuccessful is false, code() is 304 and body() is null. The javadoc has to say this, so that callers keep their cached copy instead of treating the answer as a failure. Each hospital page has its own ETag, because limit and offset change the resource. Callers read the new ETag from response.headers(). A test should pin two things. A null etag produces a request with no If-None-Match header. A given etag is sent verbatim.

Example: an unchanged questionnaire, fetched through getQuestionData, returns 200 and the full JSON, which Gson parses again. Through getQuestionDataIfChanged with the etag "abc" from the previous answer, a supporting server returns 304, code() is 304, body() is null, and no body is transferred or parsed. With a null etag, it behaves identically to getQuestionData.

@@ -68,10 +68,29 @@
                                                  @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * The same page as getHospitalList, but sends the ETag of an earlier answer as If-None-Match. A
+     * server that honours it answers 304 Not Modified with no body when the page is unchanged, so
+     * isSuccessful() is false and body() is null; a null etag leaves the header out.
+     */
+    @GET("api/hospital")
+    Call<List<HospitalResponse>> getHospitalListIfChanged(@Header("Content-Type") String contentType, @Header("Authorization") String auth,
+                                                          @Header("If-None-Match") String etag,
+                                                          @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Fetches the whole questionnaire in one call, with no query parameters.
      */
     @GET("api/questionnaire")
     Call<GetJsonQuestionData> getQuestionData(@Header("Content-Type") String contentType, @Header("Authorization") String auth);
+
+    /**
+     * Like getQuestionData, but sends the ETag of the last questionnaire as If-None-Match. When it
+     * is unchanged a server that honours it answers 304 with no body (code() 304, body() null) and
+     * the caller keeps its copy. A null etag leaves the header out and fetches in full.
+     */
+    @GET("api/questionnaire")
+    Call<GetJsonQuestionData> getQuestionDataIfChanged(@Header("Content-Type") String contentType, @Header("Authorization") String auth,
+                                                       @Header("If-None-Match") String etag);
 
     /**
      * The body becomes JSON through the Gson converter that APIClient installs, so the field names
